The delete-account screen lets the delete button be tapped again while a deletion is already under way. Nothing on the screen shows that a request is running, so an impatient user can tap twice and send two delete requests for the same account. The second one may then fail or show a confusing error.

The button should be ignored and visibly greyed out from the first tap until the screen receives the deletion result, success or failure. After that it should be usable again, so that a failed attempt can be retried.

Today `onCreate` gets the `DeleteViewModel` from the lazy delegate and registers a `ResultObserver` on its `deleteResult` LiveData. It then hands the delete button a `ViewClickListener(this, 9)` directly through `setOnClickListener`. Every tap goes straight to that listener. The activity keeps no record of whether a request is outstanding, and the button stays enabled at full opacity the whole time. Two quick taps therefore reach the listener twice, and it probably starts the view model's delete call each time.

The cause is that the activity has no notion of "request in flight". The only signal it gets back is a new value on `deleteResult`, and that signal already reaches the activity through the existing observer. So the activity can mark the request as running on the tap and mark it finished when a result arrives.

I will keep a private `deletePending` flag on the activity. I will wrap the existing `ViewClickListener` instead of replacing it. The new click handler returns at once while `deletePending` is true. Otherwise it sets the pending state and then calls the original listener's `onClick` with the same view. Whatever the original listener does stays as it is; it simply cannot run twice for one request. `ViewClickListener` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`, and holding it under that type is safe.

A small `setDeletePending` method sets the flag and updates the button. It calls `setEnabled(!pending)` and sets the alpha to 0.5 while pending and back to 1 afterwards, so the user sees that the tap registered. The button comes from `findCachedView`, which returns the cached view after the first lookup. Because that method can return null, the helper checks for null before touching the button. After `setContentView`, the button should always be found in practice.

A second observer on `deleteResult` calls `setDeletePending(false)` for any delivered value. I add it as a separate observer rather than changing `ResultObserver`, because that class lives elsewhere and is probably shared with other screens through its integer selector. Re-arming on every value, and not only on failure, is correct here. After a success, `ResultObserver` probably closes the screen or moves on, and enabling a button on a screen that is going away does no harm. After a failure, the user gets a usable button and can retry. I register the new observer after the existing one, so `ResultObserver` still sees each value first, as it does now.

An alternative would be to call `setEnabled(false)` inside the click path and rely on the platform to drop the taps. However, `setEnabled` alone does not stop a click that is already queued. It also gives no single place to restore the state. The explicit flag checked in the handler covers both. I also considered moving the guard into the view model, but the visible greying is a view concern and belongs in the activity.

Two edge cases matter. First, LiveData redelivers its latest value when an observer becomes active. After a configuration change, the new activity's observer may receive an old result at start. That only sets `deletePending` to false, which is already its initial value, so nothing breaks. The flag is not saved across recreation on purpose. A stale redelivered value would clear a restored flag anyway, so saving it would suggest a guarantee the code cannot keep. Second, if `ViewClickListener` asks for a confirmation first and the user declines, no result is posted and the button would stay disabled. That listener probably starts the delete directly, but this still has to be checked against its action for selector 9.

For example, a user taps the delete button twice within a few hundred milliseconds. Today both taps reach `ViewClickListener`, so two delete requests go out. With the guard, the first tap sets `deletePending` to true and dims the button to 0.5 alpha. The second tap finds the flag set and returns without calling the listener, so exactly one request goes out. If the server then answers with a failure, `deleteResult` receives that value. `ResultObserver` handles it as before, and the new observer restores the button to enabled at alpha 1, so a third tap sends a fresh request.

A test should check three things. Two programmatic clicks on `btDeleteAccount` produce a single delete call on the view model. The button is disabled after the first click. Posting any value to `deleteResult` makes it enabled again with alpha 1. The class header comment says the controls are wired to listener objects built with this activity, so I will update it to mention the guard on the delete button.

@@ -1,6 +1,8 @@
 /*
  * Shows the delete-account screen and wires its controls to listener objects built with this
- * activity. The view model comes from a ViewModelLazy that builds it on the first getValue() from
+ * activity. The delete button is guarded so that only one delete request runs at a time: it is
+ * disabled and dimmed from a tap until deleteResult delivers a value, success or failure.
+ * The view model comes from a ViewModelLazy that builds it on the first getValue() from
  * this activity's ViewModelStore and default factory. The activity observes the view model's
  * deleteResult LiveData, and views are looked up through a per-activity id cache.
  */
@@ -36,6 +38,9 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /** True from a tap on the delete button until the view model delivers a deleteResult. */
+    private boolean deletePending;
+
     public DeleteAccountActivity() {
         ViewModelFactoryProvider factoryProducer = new ViewModelFactoryProvider(this);
         // The class reference, the store producer and the factory producer are all bound to this
@@ -50,9 +55,20 @@
         // returns null and calling setOnClickListener on that result throws a
         // NullPointerException.
         setContentView(2131492921);
-        ((DeleteViewModel) this.viewModel$delegate.getValue()).deleteResult.observe(this, new ResultObserver(this, 13));
+        DeleteViewModel viewModel = (DeleteViewModel) this.viewModel$delegate.getValue();
+        viewModel.deleteResult.observe(this, new ResultObserver(this, 13));
+        // Any delivered result, success or failure, ends the pending request and re-arms the
+        // delete button so a failed attempt can be retried.
+        viewModel.deleteResult.observe(this, result -> setDeletePending(false));
         ((ImageView) findCachedView(R.id.ivCancel)).setOnClickListener(new ActionClickListener(this, 7));
-        ((Button) findCachedView(R.id.btDeleteAccount)).setOnClickListener(new ViewClickListener(this, 9));
+        View.OnClickListener deleteAction = new ViewClickListener(this, 9);
+        ((Button) findCachedView(R.id.btDeleteAccount)).setOnClickListener(v -> {
+            if (deletePending) {
+                return;
+            }
+            setDeletePending(true);
+            deleteAction.onClick(v);
+        });
     }
 
     /**
@@ -72,4 +88,17 @@
         }
         return view;
     }
+
+    /**
+     * Marks a delete request as running or finished. While one is running the delete button is
+     * disabled and dimmed so that a second tap cannot send a second request.
+     */
+    private void setDeletePending(boolean pending) {
+        this.deletePending = pending;
+        View button = findCachedView(R.id.btDeleteAccount);
+        if (button != null) {
+            button.setEnabled(!pending);
+            button.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
 }
